Contributed files can be traced back to the contributor's original file, but there is no way to go in the other direction. Someone who holds an original file in a contributor project cannot learn which other projects show it, or under which path, so every caller would have to repeat the path rules itself. Please provide a lookup from an original file to its contributed counterparts, both for one given project and across the whole workspace. Only files that really come from that contributor should be reported. Existing lookups must keep answering exactly as they do today.

The mapping between a host and its contributors works in one direction only. resolveFileOnContributor takes a file that a host project shows through a contributed folder and rebuilds its path in the contributor project. Nothing answers the opposite question: I have the original, so where does it appear? If I pass an original to the existing method, it finds no contributor and hands the same file back, which says nothing about hosts.

A concrete layout helps. Say a host named shop has the source directory src, a contributor named core has the source directory web, and shop/src/ui is a folder linked with a raw location of EBFRAG_SRC_OF_core/ui. Today resolveFileOnContributor for shop/src/ui/a.clx makes src/ui/a.clx relative to src, which gives ui/a.clx, and then builds core/web/ui/a.clx. For core/web/ui/a.clx the same method returns core/web/ui/a.clx, because no parent is linked.

The reverse has to use the same rule, with the two source directories swapped. That rule sits inside the nested validity checks of resolveFileOnContributor today, spread over several locals. Copying it into a second method would let the two directions drift apart, so I move it into a private helper, translateSourcePath, which takes the file, the contribution info it comes from, the name of the target project and the target's info. For the forward call the helper returns core/web/ui/a.clx as before, and for the reverse call it returns shop/src/ui/a.clx.

On top of that I add two public methods. findContributedFile answers for one host and returns null when that host does not show the file. findContributedFiles asks the same question of every project in the workspace and collects the answers in a list, in the order in which the workspace returns its projects. The plural form is a plain loop over the singular one, so there is only one place that decides what counts as a match.

An alternative is to visit every resource of every project, call resolveFileOnContributor on each file and compare the result with the original. It needs no new path rule, but its cost grows with the size of the workspace. Since the rule can be inverted, a single candidate path per host is enough. A host whose link sits at a different source-relative place than the folder it points to is not found this way, but the forward direction makes the same assumption: it never looks at the rest of the raw location when it builds the path.

Computing a candidate is not proof, though. shop may have a file of its own at src/ui/a.clx, or that folder may come from another contributor. So I accept the candidate only when it exists and when getContributorName with ancestors included equals the name of the original's project. A host file in an ordinary folder has no contributor and is left out. A file that comes from a different contributor yields a different name and is left out as well.

The forward method returns a handle whether or not the file exists. I keep that, but I do not want it in reverse. A caller asking where a file is shown expects real places, and the forward behaviour would yield a handle for every valid project in the workspace. The exists check reads the workspace's own resource tree, so a host that has not been refreshed after a new file appears in the contributor probably misses it until the refresh. I think that is the right trade for a lookup that does not touch the tree.

Files outside the contributor's source directory need care. makeRelativeTo then produces a path that begins with a parent step. Take core/lib/a.clx with the source directory web: the relative path is ../lib/a.clx, and with a host whose source directory is src/main the candidate becomes src/lib/a.clx, a place that has nothing to do with the link. I therefore require the contributor's source directory to be a prefix of the original's project-relative path before translating. The forward method has no such check, and I leave it so, because its results must not change.

Some inputs can be dismissed early. A project is not its own host, so the contributor itself gives null, and a closed project gives null before I ask for its contribution info. A file that is itself contributed from elsewhere is not an original, so it gives null too; a caller who holds such a file can run it through resolveFileOnContributor first. Both infos must pass isValid, just as in the forward direction.

I considered filtering the hosts by isHostProject, which the class already offers. The forward direction asks only that both infos are valid and does not look at the kind, so a kind filter would make the two directions disagree for any project that receives a link without being marked as a host. The contributor name on the link is the better evidence, and it is the one I use.

Both directions depend on finding the nearest linked resource, and that walk is written out twice: once in the ancestor form of isContributedResource and once in findContributingRoot. I let the former call the latter. When nothing on the chain is linked, the walk ends at null and the answer is false, as it is now. The tail of findContributingRoot tests again what its loop has already established, so it becomes a plain return of finger. In the same spirit the ancestor form of getContributorName passes the root straight to the one-argument overload. This relies on that overload answering null for a null root, since it treats a null resource as not contributed.

resolveFileOnContributor also walks the parents twice, once for the contributed check and once for the name. The name is null exactly when the resource is not contributed, so a single call and a null test give the same early return. The prefix EBFRAG_SRC_OF_ stands as a literal both where contributed resources are recognised and where the name is cut out. The new lookup trusts the name that comes out of that pair, so I give the prefix one private constant with the same value.

For existing callers nothing moves: all public signatures stay and the two methods are additions. The variable resolver for the fragment file system keeps a FragmentExtensions in a field, and that keeps compiling. The comment at the top of the class describes only the forward mapping, so it gains a sentence about the way back.

A test should pin the round trip first: with shop and core as above, the plural lookup for core/web/ui/a.clx yields exactly shop/src/ui/a.clx, and resolving that file leads back to core/web/ui/a.clx. Next come the refusals: a host-owned file at the same path, the same path contributed by another project, a closed host, an original under core/lib, and a file that is itself contributed. Finally it should hold the old answers in place, including an unlinked file coming back unchanged from resolveFileOnContributor and a null contributor name for a file with no linked parent.

@@ -4,10 +4,14 @@
  * raw location begins with "EBFRAG_SRC_OF_", and the rest of that first segment is the contributor
  * name. The includeAnchestor overloads and findContributingRoot walk up the parents to the nearest
  * linked resource. resolveFileOnContributor combines these checks with WorkspaceFragmentInspector
- * contribution info to rebuild the file's path inside the contributor project. Callers reach the
- * helpers through a lazily created single instance.
+ * contribution info to rebuild the file's path inside the contributor project. findContributedFile
+ * and findContributedFiles go the other way, from a contributor's original file to the places where
+ * other projects show it. Callers reach the helpers through a lazily created single instance.
  */
 package kr.co.evleza.exbuilder.model.ui.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.evleza.exbuilder.model.fragment.FragmentConfiguration;
 import kr.co.evleza.exbuilder.model.fragment.FragmentEntry;
@@ -30,6 +34,11 @@
  */
 @SuppressWarnings("all")
 public class FragmentExtensions {
+  /**
+   * 기여된 리소스의 원시 경로 첫 세그먼트에 붙는 접두어. 바로 뒤에 기여자 이름이 온다.
+   */
+  private static final String CONTRIBUTOR_PREFIX = "EBFRAG_SRC_OF_";
+  
   private static FragmentExtensions fINSTANCE;
   
   /**
@@ -82,7 +91,7 @@
         if (_not) {
           IPath _rawLocation = resource.getRawLocation();
           final String portablePath = _rawLocation.toPortableString();
-          result = portablePath.startsWith("EBFRAG_SRC_OF_");
+          result = portablePath.startsWith(CONTRIBUTOR_PREFIX);
         }
       }
     }
@@ -93,17 +102,13 @@
    * 리소스가 조각소스에 의해 제공된 것인가? 필요하다면 상위 리소스까지 확인한다.
    */
   public boolean isContributedResource(final IResource resource, final boolean includeAnchestor) {
-    IResource finger = resource;
     // With includeAnchestor, the nearest linked resource (possibly the resource itself) is checked
-    // instead. If nothing up the chain is linked, finger ends as null and the result is false.
+    // instead. If nothing up the chain is linked, the root is null and the result is false.
     // Without it, a file inside a linked folder is itself unlinked and yields false.
     if (includeAnchestor) {
-      // 링크된 리소스가 나올 때까지 상위로 올라간다.
-      while (finger != null && !finger.isLinked()) {
-        finger = finger.getParent();
-      }
-    }
-    return this.isContributedResource(finger);
+      return this.isContributedResource(this.findContributingRoot(resource));
+    }
+    return this.isContributedResource(resource);
   }
   
   /**
@@ -116,16 +121,9 @@
     while (finger != null && !finger.isLinked()) {
       finger = finger.getParent();
     }
-    // Returns the first linked resource found walking up, or null when no resource on the chain is
+    // The walk stops at the first linked resource, or at null when no resource on the chain is
     // linked.
-    boolean _tripleNotEquals = (((Object)finger) != null);
-    if (_tripleNotEquals) {
-      boolean _isLinked_1 = finger.isLinked();
-      if (_isLinked_1) {
-        return finger;
-      }
-    }
-    return null;
+    return finger;
   }
   
   /**
@@ -146,7 +144,7 @@
     }
     IPath _rawLocation = resource.getRawLocation();
     String _segment = _rawLocation.segment(0);
-    String _substring = _segment.substring("EBFRAG_SRC_OF_".length());
+    String _substring = _segment.substring(CONTRIBUTOR_PREFIX.length());
     result = _substring;
     return result;
   }
@@ -156,67 +154,95 @@
    * @param resource 기여된 리소스
    */
   public String getContributorName(final IResource resource, final boolean includeAnchestor) {
-    String result = null;
     // Resolving the contributing root first lets a file deep inside a linked folder report that
     // folder's contributor; no root gives null.
     if (includeAnchestor) {
-      IResource _findContributingRoot = this.findContributingRoot(resource);
-      final IResource contributingRoot = _findContributingRoot;
-      String _switchResult = null;
-      if (((Object)contributingRoot) == null) {
-        _switchResult = null;
-      } else {
-        String _contributorName = this.getContributorName(contributingRoot);
-        _switchResult = _contributorName;
-      }
-      result = _switchResult;
-    } else {
-      String _contributorName = this.getContributorName(resource);
-      result = _contributorName;
-    }
-    return result;
+      return this.getContributorName(this.findContributingRoot(resource));
+    }
+    return this.getContributorName(resource);
   }
   
   /**
    * 조각 기여 원본 리소스를 찾아준다.
    */
   public IFile resolveFileOnContributor(final IFile file) {
-    IFile result = null;
-    // Files outside any contributed folder come back unchanged.
-    boolean _isContributedResource = this.isContributedResource(file, true);
-    Boolean _equals = Boolean.valueOf(_isContributedResource);
-    Boolean _equals_1 = Boolean.valueOf(false);
-    boolean _equals_2 = _equals.equals(_equals_1);
-    if (_equals_2) {
+    // Files outside any contributed folder have no contributor and come back unchanged.
+    final String contributorName = this.getContributorName(file, true);
+    if (contributorName == null) {
       return file;
     }
-    String _contributorName = this.getContributorName(file, true);
-    final String contributorName = _contributorName;
     final IProject project = file.getProject();
     // Info for the host project and for the contributor (looked up by name) must both be valid,
     // otherwise the original file is returned.
     final IFragmentContribution sourceInfo = WorkspaceFragmentInspector.getInstance().getFragmentContribution(project);
     final IFragmentContribution contributorInfo = WorkspaceFragmentInspector.getInstance().getFragmentContribution(contributorName);
-    boolean _isValid = this.isValid(sourceInfo);
-    if (_isValid) {
-      boolean _isValid_1 = this.isValid(contributorInfo);
-      if (_isValid_1) {
-        IPath _projectRelativePath = file.getProjectRelativePath();
-        // Example: project-relative "src/ui/a.clx" with source directory "src" gives "ui/a.clx".
-        // For contributor "core" whose source directory is "web", the resolved workspace path is
-        // "core/web/ui/a.clx". The contributor name serves as the first path segment, and getFile
-        // returns a handle whether or not that file exists.
-        IPath _srcRelPath = _projectRelativePath.makeRelativeTo(sourceInfo.getSourceDirectoryPath());
-        final IPath srcRelPath = _srcRelPath;
-        final String contributorName2 = contributorName;
-        IPath _append = new Path(contributorName2).append(contributorInfo.getSourceDirectoryPath());
-        final IPath resolvedPath = _append.append(srcRelPath);
-        IFile _file = ResourcesPlugin.getWorkspace().getRoot().getFile(resolvedPath);
-        result = _file;
-        return result;
+    if (this.isValid(sourceInfo) && this.isValid(contributorInfo)) {
+      // The contributor name serves as the project name, and getFile returns a handle whether or
+      // not that file exists.
+      final IPath resolvedPath = this.translateSourcePath(file, sourceInfo, contributorName, contributorInfo);
+      return ResourcesPlugin.getWorkspace().getRoot().getFile(resolvedPath);
+    }
+    return file;
+  }
+  
+  /**
+   * 기여 원본 파일이 워크스페이스의 다른 프로젝트들에 제공된 위치를 모두 찾는다.
+   * @param original 기여자 프로젝트에 있는 원본 파일
+   * @return contributed files in the workspace's project order, empty if no project shows the file.
+   */
+  public List<IFile> findContributedFiles(final IFile original) {
+    final List<IFile> result = new ArrayList<IFile>();
+    for (final IProject host : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+      final IFile contributed = this.findContributedFile(original, host);
+      if (contributed != null) {
+        result.add(contributed);
       }
     }
-    return file;
+    return result;
+  }
+  
+  /**
+   * 기여 원본 파일이 주어진 프로젝트에 제공된 위치를 찾는다. resolveFileOnContributor의 역방향이다.
+   * @param original 기여자 프로젝트에 있는 원본 파일
+   * @param host 기여를 받는 프로젝트
+   * @return returns null if the host does not show the file as a contribution of its project.
+   */
+  public IFile findContributedFile(final IFile original, final IProject host) {
+    final IProject contributor = original.getProject();
+    if (contributor.equals(host) || !host.isOpen()) {
+      return null;
+    }
+    // A file that is contributed from elsewhere is not an original.
+    if (this.isContributedResource(original, true)) {
+      return null;
+    }
+    final IFragmentContribution contributorInfo = WorkspaceFragmentInspector.getInstance().getFragmentContribution(contributor);
+    final IFragmentContribution hostInfo = WorkspaceFragmentInspector.getInstance().getFragmentContribution(host);
+    if (!this.isValid(contributorInfo) || !this.isValid(hostInfo)) {
+      return null;
+    }
+    // Outside the source directory the relative path would start with ".." and could point to an
+    // unrelated place in the host.
+    if (!contributorInfo.getSourceDirectoryPath().isPrefixOf(original.getProjectRelativePath())) {
+      return null;
+    }
+    final IPath contributedPath = this.translateSourcePath(original, contributorInfo, host.getName(), hostInfo);
+    final IFile contributed = ResourcesPlugin.getWorkspace().getRoot().getFile(contributedPath);
+    // The host may have its own file at this path, or one from another contributor.
+    if (contributed.exists() && contributor.getName().equals(this.getContributorName(contributed, true))) {
+      return contributed;
+    }
+    return null;
+  }
+  
+  /**
+   * 소스 디렉토리 기준 상대 경로를 유지하면서 파일 경로를 다른 프로젝트의 경로로 옮긴다.
+   */
+  private IPath translateSourcePath(final IFile file, final IFragmentContribution fromInfo, final String targetProjectName, final IFragmentContribution targetInfo) {
+    // Example: project-relative "src/ui/a.clx" with source directory "src" gives "ui/a.clx". For
+    // target "core" whose source directory is "web", the workspace path is "core/web/ui/a.clx".
+    final IPath srcRelPath = file.getProjectRelativePath().makeRelativeTo(fromInfo.getSourceDirectoryPath());
+    return new Path(targetProjectName).append(targetInfo.getSourceDirectoryPath()).append(srcRelPath);
   }
   
   /**
